When a request fails, the default error callback in BaseActivity just puts the content back, or does nothing at all on a screen without a state view. The user sees the loading view vanish and gets no hint whether the network, the login or the server is at fault. A no-data result on a screen without a state view crashes.

Users should get a short, readable message suited to the kind of failure on every screen using the default handling. The content should still come back, a screen must be able to reword or silence the message, and the no-data case must not crash.

The default showError receives a NetError and never looks at it. With a state controller present it calls showContent, which is also what complete does, so a failed request ends exactly like a successful one. With no controller it returns at once. In both cases the only object that knows what went wrong is dropped, and the user is left with a page that is probably blank or stale and no reason for it.

The neighbouring showEmpty has a different fault. It calls getContentLayout().showEmpty() with no check, although the comment on getContentLayout says null is allowed and the other state callbacks honour that. A screen that supplies no controller and receives an empty result therefore dies with a NullPointerException. Both faults concern the moment a request ends without usable content, so I treat them together.

The first alternative I consider is switching the controller to a full-page error state. I reject it for the base class. Returning to the content is what screens rely on today, and a form whose submission fails would lose its fields from view. A screen that refreshes from inside its content would probably lose its only way to retry. It would also offer nothing to screens without a controller. A toast leaves the page usable and works in either case, so I keep the showContent call and add the message after it.

The wording depends on NetError's type, which the networking library defines for this purpose. A lost connection, an expired login, a parse failure and a missing payload each get a fixed sentence. A business error is different, because its message normally comes from the server and is written for the user, so I show it when it is present. For every other type I use a general sentence and do not print getMessage, since that text probably comes from a low-level exception and would mean nothing to the reader. The sentences are in Chinese because the app's audience probably is. They sit in the code because string resources belong to another file and this work stays within the base class.

Take a NoConnectError on a screen with a controller. Today the content comes back and nothing else happens. Afterwards the content comes back and the toast reads "网络连接失败，请检查网络后重试". Now take a BusinessError whose message is "库存不足" on a screen without a controller. Today the method returns on its first check and the user sees nothing. Afterwards the toast shows "库存不足". If that business error has an empty message, the general "操作失败，请稍后重试" appears.

A null error deserves care. The present code accepts it without complaint, because it never dereferences the argument, and a caller may be relying on that. The method that picks the text therefore checks for null before asking for the type, and answers with the same general sentence.

Several requests on one page can fail within moments of each other, for example when the phone goes offline. Toasts queue, so three failures would keep messages on screen well after the user has understood the first. I hold on to the last error toast and cancel it before showing the next, so only the latest message remains. It belongs to the activity instance, so one screen never cancels a toast raised by another.

Some subclasses handle errors themselves. SettingActivity has its own showError, so it changes only if it also delegates upwards. SmsVerifyAct calls super.showError(error), so it picks up the new message, and if it already shows one of its own the user could see two. That still has to be checked. For such cases the text comes from a protected method, describeNetError, which a subclass can override. Returning null or an empty string means no toast is shown, while the content is still restored. This is the same style of hook the class already uses for getLoadingLayoutId, and it spares a subclass from replacing showError just to change a sentence.

Two comments become false and have to move with the behaviour. The header says showError does nothing for a subclass without a controller, whereas it now reports the failure there too. The note on getContentLayout lists the methods that check for null, and showEmpty joins them. The signatures of showError and showEmpty stay as they are, so existing overrides and callers still compile.

A test should pin down that showError calls showContent exactly once when a controller exists, and that a toast appears both with and without one. It should cover each error type, a business error with and without text, an unknown type and a null error. It should also confirm that an override returning null leaves the screen silent, that a second failure cancels the first toast, and that showEmpty on a screen without a controller returns quietly while one with a controller still reaches its showEmpty.

@@ -1,14 +1,17 @@
 /*
  * Base for MVP activities that hooks push start-up and page analytics into the lifecycle and
  * routes the IViewState callbacks to an XStateController that subclasses may supply. A subclass
- * returning null from getContentLayout gets no loading view, and loading, complete and showError
- * do nothing for it.
+ * returning null from getContentLayout gets no loading view, and loading, complete and showEmpty
+ * do nothing for it. showError tells the user about the failure with or without a controller;
+ * subclasses change or silence that message by overriding describeNetError.
  */
 package com.gardarel.zx.zhongxin.ui.activity;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.IPresent;
 import cn.droidlover.xdroidmvp.mvp.XActivity;
@@ -23,6 +26,9 @@
 import com.umeng.message.PushAgent;
 
 public abstract class BaseActivity<P extends IPresent, B extends ViewDataBinding> extends XActivity<P, B> implements IViewState {
+
+    // Last error message shown by this activity, kept so that a newer one can replace it.
+    private Toast errorToast;
 
     @Override
     public void setContentView(View view) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * May return null; bindUI, loading, complete and showError check for that before using it.
+     * May return null; bindUI, loading, complete, showError and showEmpty check for that before
+     * using it.
      */
     protected abstract XStateController getContentLayout();
 
@@ -92,13 +99,54 @@
         getContentLayout().showContent();
     }
 
+    /**
+     * Brings the content back, if there is a state controller, and tells the user what failed.
+     */
     public void showError(NetError error) {
-        if (getContentLayout() == null)
+        if (getContentLayout() != null)
+            getContentLayout().showContent();
+
+        String message = describeNetError(error);
+        if (TextUtils.isEmpty(message))
             return;
-        getContentLayout().showContent();
+
+        // Several requests may fail together; replace the old message instead of queueing.
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    /**
+     * Text that showError presents for the given error, which may be null. Subclasses that report
+     * failures on their own can return null or an empty string to show nothing.
+     */
+    protected String describeNetError(NetError error) {
+        String fallback = "操作失败，请稍后重试";
+        if (error == null)
+            return fallback;
+
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.ParseError:
+                return "数据解析失败，请稍后重试";
+            case NetError.NoDataError:
+                return "暂无数据";
+            case NetError.BusinessError:
+                // Business errors normally carry a text from the server meant for the user.
+                return TextUtils.isEmpty(error.getMessage()) ? fallback : error.getMessage();
+            default:
+                // Other messages come from low-level exceptions and would not help the user.
+                return fallback;
+        }
     }
 
     public void showEmpty() {
+        if (getContentLayout() == null)
+            return;
         getContentLayout().showEmpty();
     }
 
